The search bar forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed in the background. The box is built in code without ids, so the system never saves the typed keyword. The user comes back to an empty box, the cursor is lost, and the right-button mode and its label fall back to their defaults. When the bar has an id, it should come back after recreation with the keyword, the cursor or selection, the right-button mode, the back behaviour and the button label as they were.

Today the bar creates all of its children in the constructor with `new TextView(context)`, `new LinearLayout(context)` and `new EditText(context)` and never gives them ids. Android saves a view's state only when the view has an id, so the EditText's text is never written into the activity's saved state. The bar itself does not override `onSaveInstanceState` either. Its fields `mTypeSearch` and `searchBack` are plain instance fields, and the label of `mSearchTxt` is whatever a caller last put there. All of this is lost when the activity is recreated. The new instance starts from the constructor defaults: an empty box, the clear button `GONE`, `mTypeSearch` at 0 and `searchBack` true.

The bar gets an id from layout XML (`R.id.search_forum_Bar`), so the framework does call the bar's own save and restore hooks. The fix is therefore for the bar to save and restore its own state as a `View.BaseSavedState` subclass. The keyword lives in a child the framework cannot reach, so giving the EditText an id from inside the constructor is the obvious alternative. I reject it because a fixed id would repeat for every bar in one window. Two bars in the same hierarchy would then write over each other's saved text, and the type, back flag and label would still be unsaved. Saving at the bar level ties everything to the bar's own id, which the layout already makes unique.

The saved state holds the raw text (untrimmed, since trimming is `getSearchText`'s job), the selection start and end, `mTypeSearch`, `searchBack` and the label of `mSearchTxt`. The label is a CharSequence, so I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. `TextUtils` is already imported, and this keeps any parcelable platform spans a caller put on the label. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports.

I deliberately leave the enabled state of the button out. `onProgressComplete` is the only thing in the bar that re-enables it, and that call belongs to a page load. A load that was running before recreation will not report completion to the new instance. A restored disabled state could therefore leave the button dead for good. A freshly constructed TextView is enabled, and that is the safer default.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself. Callers reach the EditText through `getSearchEditText()`. If one of them ever gives it an id, the framework would save and restore the EditText's own text alongside ours. The order of the two restores would then decide which text wins. With the children excluded, the bar's saved state is the only source of truth.

Restoring follows a fixed order. `mTypeSearch` and `searchBack` are set first, then the label, and only then the text. A listener reacting to `onTextChange` during the restore therefore already sees the restored mode. An empty saved label leaves the constructor's "搜索" in place, in keeping with `onProgressComplete`, which also refuses to leave the button blank.

For the text I compare the saved value with the current one using `TextUtils.equals`. I call `setText` only when they differ, and I set the selection either way. When the text is restored, the existing `afterTextChanged` watcher runs, shows the clear button and passes the raw text to `onTextChange`. That is what lets a caller bring its own UI in line with the restored keyword. The equality check avoids a redundant callback when the caller already put the same keyword in during `onCreate`. `setSearchText` keeps calling `setText` unconditionally, so callers that rely on it always firing `onTextChange` see no difference. I extend the `onTextChange` javadoc to say restoring saved state is one more source of the callback.

Selection values are clamped into `0..length` before `setSelection(start, end)`. In practice they match the restored text exactly. Still, a cursor of -1 from an EditText that never had one, or a saved state read back against a different text, must not throw `IndexOutOfBoundsException` during activity start.

Timing matters here. `onRestoreInstanceState` runs after the activity's `onCreate`. A caller that sets the keyword from its intent with `setSearchText(keyWord)`, or sets the mode with `setmTypeSearch(1000)` in `onCreate`, gets those values replaced by what the bar held at save time. That is the point: the keyword the user typed afterwards should survive, not the one the screen was opened with. The listeners and the activity set through `setActivity` are not saved; callers set those again in `onCreate` as they do now. I note this next to `setmTypeSearch` and in the class comments, along with the fact that a bar without an id keeps nothing.

Take an example. The user types "  cat " with the cursor at the end and rotates the device. Today the new bar shows an empty box with the clear button hidden, `getSearchText()` returns "", and no `onTextChange` arrives. With the change, the box shows "  cat " with the cursor at 6 and the clear button visible. The listener receives `onTextChange("  cat ")`, and `getSearchText()` returns "cat", ready for the next `onSearch`.

A second example: a screen has put the bar into cancel mode with `setmTypeSearch(1001)` and labelled the button with the cancel string. Today, after recreation, `mTypeSearch` is 0 and the label is "搜索", so a tap on the right button searches instead of finishing the activity. With the change, the type comes back as 1001 and the label as the cancel text, so the tap still finishes the activity, provided `setActivity` was called again. The same applies to `searchBack` set to false for a web page that cannot go back. After recreation back still finishes the activity instead of going to the listener.

The nested `SavedState` is static and package-private with a public `CREATOR`, as Parcelable requires. Its fields are written and read in exactly the same order. The boolean travels as an int, to stay compatible with older platform levels that lack `writeBoolean`. This state lives only in the activity's saved bundle and is never persisted elsewhere, so changing its layout later carries no migration concern.

`SearchBarDelegate` extends this class from another package. It cannot see the package-private `SavedState`. If it overrides `onSaveInstanceState` itself, it has to call `super` to keep this behaviour. That probably holds or is simple to arrange, but it still has to be checked.

A test should give the bar an id, set a text with a selection, type 1001, `searchBack` false and a custom label, then take `onSaveInstanceState()`. It should write that state to a Parcel, read it back through `CREATOR` and restore it into a freshly constructed bar. It should then assert the text, selection, type, back flag and label, and that `onTextChange` arrived exactly once with the raw text. Restoring into a bar that already holds the same text should produce no `onTextChange`, and a saved empty label should leave "搜索".

@@ -4,7 +4,8 @@
  * and the keyboard's search or Enter key are turned into calls on OnSearchListener. Back and
  * cancel go to OnSearchBackListener or finish the Activity given by setActivity. The listeners and
  * the activity are optional, so any action whose target is unset does nothing. setmTypeSearch
- * changes what the right button does.
+ * changes what the right button does. When the bar has an id, the keyword, its selection, the
+ * right-button mode and label and the back behaviour survive the recreation of the activity.
  */
 package com.brivatix.forum.wedgit;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
  * button on the right. Typing reports onTextChange, clearing onClean, the search button or the
  * keyboard's search key onSearch with the keyword. Back goes to the back listener, else finishes the
  * activity given by setActivity. Search type 1001 makes the right button a cancel button.
+ * The bar saves its own state (keyword, selection, search type, back flag, button label) and its
+ * children save none; listeners and the activity must be set again after recreation, and a bar
+ * without an id keeps nothing.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -48,7 +55,7 @@
 
         /**
          * Receives the raw text, untrimmed, after every change, including changes made by
-         * setSearchText and by the clear button.
+         * setSearchText, by the clear button and by restoring saved state after recreation.
          */
         void onTextChange(String searchText);
 
@@ -264,6 +271,7 @@
         return mSearchTxt;
     }
 
+    /** The type is saved with the bar's state and comes back after the activity is recreated. */
     public void setmTypeSearch(int type) {
         this.mTypeSearch = type;
     }
@@ -293,4 +301,103 @@
             mSearchTxt.setText("搜索");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept; trimming stays the job of getSearchText. The enabled state of the
+        // button is not kept: a load running before recreation never calls onProgressComplete on
+        // the new bar, so a restored disabled button could stay dead.
+        state.text = searchEditText.getText().toString();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        state.typeSearch = mTypeSearch;
+        state.searchBack = searchBack;
+        state.searchLabel = mSearchTxt.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Mode first, so a listener reacting to onTextChange below already sees it.
+        mTypeSearch = saved.typeSearch;
+        searchBack = saved.searchBack;
+        if (!TextUtils.isEmpty(saved.searchLabel)) {
+            mSearchTxt.setText(saved.searchLabel);
+        }
+        String text = saved.text == null ? "" : saved.text;
+        // Only a different text is set, so a keyword the caller already put back in onCreate
+        // does not report onTextChange twice. A set text shows the clear button as usual.
+        if (!TextUtils.equals(searchEditText.getText(), text)) {
+            searchEditText.setText(text);
+        }
+        int length = searchEditText.getText().length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        searchEditText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children belong to the bar: their state travels in SavedState only, so an id given
+        // to the EditText from outside cannot restore a second copy of the text over this one.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int typeSearch;
+        boolean searchBack;
+        CharSequence searchLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            typeSearch = in.readInt();
+            searchBack = in.readInt() != 0;
+            searchLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(typeSearch);
+            out.writeInt(searchBack ? 1 : 0);
+            TextUtils.writeToParcel(searchLabel, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
